The code that puts the force-close button over an ad activity is harder to follow than the job calls for. While the button is being created, it asks twice whether the button is already attached to a window, although it has only just been constructed, so half of the click handling can never run. The button's construction is also mixed in with placing it and with notifying the showing ad. Please simplify this so the click wiring reads as what really happens. The button's look, its click behaviour and the shown notification must stay exactly as they are.

The block that creates buttonFrame constructs a FrameLayout and, inside the same apply, tests isAttachedToWindow twice. A view that has just come out of its constructor has no parent and no window, so both tests give false every time. Of the four branches written there, two are unreachable: the direct setOnClickListener with ClickActionListener, and the registration of ClickListenerDetacher. The comments beside them half admit this, but a reader still has to work through two opposite conditions to learn that only one thing happens.

Following a fresh frame through the present lines makes that concrete. isAttachedToWindow is false, so the first if takes its else side and adds a ClickOnAttachListener built from the frame and clickListener. The second test is negated, so it becomes true and calls setOnClickListener(null). No click listener has been set on that frame by this code, so the call clears nothing. It would also make the view clickable, but isClickable = true has already done that two statements earlier. The net effect is one attach-state listener on a clickable frame.

With the new lines the same fresh frame gets its layoutParams, becomes clickable, and receives that one ClickOnAttachListener with the same two arguments. The end state is the same, and the path to it is a single statement. The one assumption is that ClickOnAttachListener does its work when the view attaches and does not already set a click listener in its constructor. Its name and the way it is registered say so, but it is probably worth a quick look, since the null call would have wiped such a listener.

The tempting alternative is to decide that the detacher was meant to be active and to register it always. I do not want that here. Today it is never registered for this button, so switching it on would change what happens when the frame leaves the window, and that is a behaviour decision rather than a simplification. Keeping the attachment test but folding the two ifs into one is no better, because it would still carry a branch that nothing can reach.

The second awkwardness is that invokeSuspend mixes three concerns: checking the activity, building the views, and telling the showing ad that the button is up. The frame, the icon and the click lambda belong together and need nothing from the rest except a context and the layout params. I move them into a private createButtonFrame, which leaves a single call in the main flow. The margins object stays in invokeSuspend and is passed in, because the context comments say insets handling follows, and that code probably relies on holding the very same instance the frame uses.

The helper takes a Context rather than an Activity, since the FrameLayout and ImageView constructors ask for no more than that. That needs one new import, android.content.Context. In exchange the imports of ClickActionListener and ClickListenerDetacher go, as nothing in the new code mentions them. I leave the two classes themselves alone, because other code in the program may well use them.

clickListener is only needed where the frame is wired, so it moves into the helper as a local with the same body, { cycle.onForceCloseClick() }. I keep it as a named val and pass it positionally, so its inferred type and the constructor call are exactly what they are today. It still captures the same cycle, since the helper is a member of the same class.

The icon keeps its drawable, its centre gravity and its 36dp size. The only difference is that dpToPx(36) is evaluated once into iconSize instead of twice in the same parameter list. On a screen where a dp is three pixels, both versions should give the icon layout params of 108 by 108, assuming the usual conversion, and the frame with its 44dp size comes out at 132, leaving 12 pixels, or 4dp, on each side. The comment about that touch area moves along with the icon, because it explains the pair of sizes.

At the end, fullscreenDisplayedSignal is a misleading name: what it holds is whatever getShowingAd returns, and the signal is ForceClosedState.ForceClosedShown, which gets added to it. Chaining the call directly removes the name and keeps the null case as it is: with no showing ad, the safe call does nothing and no listener is added. The comment that says so remains correct. The caller constructs the class and calls invokeSuspend on the main dispatcher, and neither the constructor nor that signature changes.

A test should pin the behaviour rather than the structure. With an ad activity resumed, the frame should have one ImageView child, and once it is attached, a click should reach onForceCloseClick exactly once. With a showing ad, ForceClosedShown should be added to it, and with none, the run should finish quietly. A resumed activity that is not an ad activity should get no frame at all. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -7,13 +7,12 @@
  */
 package ads.interstitial.cycle
 
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
-import app.ads.utils.ClickActionListener
-import app.ads.utils.ClickListenerDetacher
 import app.ads.utils.ClickOnAttachListener
 import app.ads.utils.CloseButtonInsetsListener
 import app.ads.utils.dpToPx
@@ -26,8 +25,6 @@
         // If no activity is resumed, or the resumed one is not an ad activity, nothing is built
         // and no listener is added.
         cycle.eventSink.getResumedActivity()?.takeIf { it.isAdActivity() }?.let { activity ->
-            val clickListener = { cycle.onForceCloseClick() }
-
             // region Close Button
             val offset = dpToPx(6) // Offset from screen edges
             val size = dpToPx(44) // Button size
@@ -39,35 +36,7 @@
                 setMargins(offset, offset, offset, offset)
             }
 
-            val buttonFrame = FrameLayout(activity).apply {
-                layoutParams = margins
-                isClickable = true
-                // Click handling follows the button's attachment to the window
-                if (isAttachedToWindow) {
-                    setOnClickListener(ClickActionListener(clickListener))
-                } else {
-                    // A frame built just above is not yet attached to a window, so this
-                    // attach-state listener is the path taken when the button is created.
-                    addOnAttachStateChangeListener(ClickOnAttachListener(this, clickListener))
-                }
-                // The attachment test runs a second time. While unattached, the direct click
-                // listener is cleared; the detacher is registered only for an already attached
-                // frame.
-                if (!isAttachedToWindow) {
-                    setOnClickListener(null)
-                } else {
-                    addOnAttachStateChangeListener(ClickListenerDetacher(this))
-                }
-            }
-
-            val buttonDrawable = ImageView(activity).apply {
-                setImageResource(R.drawable.ic_inter_force_close)
-                layoutParams =
-                    FrameLayout.LayoutParams(dpToPx(36), dpToPx(36), Gravity.CENTER)
-            }
-            // The 36dp icon sits centered in the 44dp frame, which leaves 4dp of touch area on
-            // each side.
-            buttonFrame.addView(buttonDrawable)
+            val buttonFrame = createButtonFrame(activity, margins)
 
             // If the content view is not found, the button is never shown, but the insets listener
             // and the shown-signal listener below are still set up.
@@ -81,9 +50,32 @@
             ViewCompat.requestApplyInsets(buttonFrame)
             // endregion
 
-            val fullscreenDisplayedSignal = cycle.getShowingAd()
             // When getShowingAd returns null, no ForceClosedShown listener is added.
-            fullscreenDisplayedSignal?.addListener(ForceClosedState.ForceClosedShown)
+            cycle.getShowingAd()?.addListener(ForceClosedState.ForceClosedShown)
+        }
+    }
+
+    // Builds the clickable frame with the icon in it. A new frame is never attached to a window
+    // yet, so its click handling is left to the attach-state listener.
+    private fun createButtonFrame(
+        context: Context,
+        margins: FrameLayout.LayoutParams
+    ): FrameLayout {
+        val clickListener = { cycle.onForceCloseClick() }
+        val iconSize = dpToPx(36)
+
+        // The 36dp icon sits centered in the 44dp frame, which leaves 4dp of touch area on
+        // each side.
+        val icon = ImageView(context).apply {
+            setImageResource(R.drawable.ic_inter_force_close)
+            layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER)
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = margins
+            isClickable = true
+            addOnAttachStateChangeListener(ClickOnAttachListener(this, clickListener))
+            addView(icon)
         }
     }
 }
